A dragged tile follows the pointer anywhere, even partly or fully off the world, and is pulled back inside only on release. The tile should stay within the world while it is being dragged. Then overlap checks never see a position the drop would reject, and the tile does not jump when let go.

Today touchDragged moves the tile to the pointer position minus the grab offset, with no bounds at all. It then calls tileController.tileTableDraggingOverlaps with the tile wherever that lands. Only touchUp clamps the position to the viewport's world width and height. It does this with four sequential checks: right edge, top edge, left edge, bottom edge. So while held, the tile and its hit rectangles can sit outside the world. The controller probably reacts to those positions, for example by marking targets. On release the tile then snaps back to a spot the drag feedback never showed.

The clamping logic already exists in touchUp, so I move it into one method on the drag listener and call it from both touchDragged and touchUp. That is better than writing a second, slightly different clamp (for example with min and max) into touchDragged. The four checks keep their exact order, right and top first, then left and bottom. A tile wider than the world therefore still ends at 0 as it does now. The method goes through the overridden setPosition, so the hit rectangles still move before the controller is asked about overlaps.

Take a world 800 wide, a 30-wide tile, and a pointer that puts stageX minus dx at 790. Today the tile sits at x 790 during the drag, reaching to 820, and the drag-time overlap check uses that. It moves to 770 only on release. With the clamp during the drag, it sits at 770 from the first drag event on, and the release leaves it there. A drag to -12 gives 0 in both phases instead of -12 followed by 0.

touchUp still clamps, because a tile might already be outside the world when the touch begins. There it now always calls setPosition, even when nothing changes. That only recomputes the rectangle positions, so it has no visible effect. A test should drag a tile past each edge and check that its x and y never leave the range from 0 to world size minus tile size during the drag. It should also check that the release position equals the last dragged position.

@@ -432,6 +432,19 @@
             float dx = Tile.this.getX();
             float dy = Tile.this.getY();
 
+            // Clamps one edge at a time, right and top before left and bottom, so a tile wider
+            // than the world ends at 0. Example: in a world 800 wide, a 30-wide tile at x 790
+            // moves to x 770, and a tile at x -12 moves to 0.
+            private void keepInWorld(float x, float y) {
+                float maxX = tileController.viewport.getWorldWidth() - Tile.this.getWidth();
+                float maxY = tileController.viewport.getWorldHeight() - Tile.this.getHeight();
+                if (x > maxX) x = maxX;
+                if (y > maxY) y = maxY;
+                if (x < 0) x = 0;
+                if (y < 0) y = 0;
+                Tile.this.setPosition(x, y);
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Refuses a touch while another tile is being dragged, or one the drag listener
@@ -461,29 +474,19 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // setPosition is overridden, so this also moves the hit rectangles before the
-                // controller checks overlaps.
-                Tile.this.setPosition(event.getStageX() - dx, event.getStageY() - dy);
+                // Kept inside the world while moving, so the controller never checks overlaps at a
+                // spot the drop would not allow; setPosition is overridden, so the hit rectangles
+                // move too.
+                keepInWorld(event.getStageX() - dx, event.getStageY() - dy);
                 tileController.tileTableDraggingOverlaps(Tile.this);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Clamps the drop into the world one edge at a time. Example: in a world 800 wide,
-                // a 30-wide tile at x 790 moves to x 770, and a tile at x -12 moves to 0.
-                if (Tile.this.getX() + Tile.this.getWidth() > tileController.viewport.getWorldWidth()) {
-                    Tile.this.setPosition(tileController.viewport.getWorldWidth() - Tile.this.getWidth(), Tile.this.getY());
-                }
-                if (Tile.this.getY() + Tile.this.getHeight() > tileController.viewport.getWorldHeight()) {
-                    Tile.this.setPosition(Tile.this.getX(), tileController.viewport.getWorldHeight() - Tile.this.getHeight());
-                }
-                if (Tile.this.getX() < 0) {
-                    Tile.this.setPosition(0, Tile.this.getY());
-                }
-                if (Tile.this.getY() < 0) {
-                    Tile.this.setPosition(Tile.this.getX(), 0);
-                }
+                // Dragging already keeps the tile inside; this also clamps a tile that was outside
+                // the world before the touch began.
+                keepInWorld(Tile.this.getX(), Tile.this.getY());
 
                 // Scale returns to 1 before the controller checks overlaps, so the check sees the
                 // tile at normal size; the shared flag is cleared only after that check.
